The question list does more work than it needs to on the UI thread. When the answers come back from the service, every row is unpacked on the main thread, and every field is looked up by name and converted to text twice. The scroll handler is also rebuilt on every refresh. On each scroll frame it fetches the first child twice and pushes the same enabled state into the pull-to-refresh layout again. Large question histories and fast scrolling should stay smooth. Messages, toasts, the "-" placeholders and the refresh-at-top rule must stay exactly as they are now.

Today GetAllOrder does only the SOAP call in doInBackground and returns the raw SoapObject. Everything else happens in onPostExecute, on the main thread. That includes reading the status object at index 0, reading the row list at index 1, and building a QuestionInfo for each row. Each row has nine fields, and every field is written as a ternary that calls getProperty(name).toString() once for the "anyType{}" comparison and again for the value. So each row costs eighteen lookups by name and eighteen toString calls. A named lookup in ksoap2 scans the row's properties, so this grows with both row count and field count. All of it blocks the UI thread at the moment the refreshed list should appear.

Take a response with 50 rows. Under the present lines the UI thread does 900 named lookups and 900 toString calls, plus the 50 casts and object creations, before populate can run. I want all of that parsing done in doInBackground, and each field read only once. That leaves 450 lookups in total, and none of them on the main thread. The UI thread's share shrinks to plist.clear(), plist.addAll(rows) and populate.

I do not want to change the task's generic types, because GetAllOrder is a public inner class and its signature is the least surprising thing to keep. So the task instance keeps its own parsed state: statusCode, statusMessage, a rows list and a parseError. The file's own comment says a new GetAllOrder is made for every fetch, so per-instance fields are safe. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Filling a task-local list also means plist is never touched from the background thread. That matters because populate and the adapter read plist on the UI thread.

The parsing moves into a private parseResponse method that doInBackground calls after a successful call. It keeps the same sequence: cast index 0, read STATUS_CODE, and if it equals "0" cast index 1 and walk the rows. Otherwise it reads MESSAGE. The per-field ternaries collapse into a small textOrDash helper that calls getProperty once, calls toString once, and maps "anyType{}" to "-". I keep the field order first, last, qn, qnId, status, qnDate, dob, time, district, so that a response missing a property fails on the same property as today. That also gives the same exception message in the toast. The rows list is pre-sized from getPropertyCount, which is read once instead of on every loop iteration.

Error handling needs care, because today every parse problem lands in onPostExecute's catch. That catch clears plist, calls populate, hides the spinner and toasts e.getMessage(). I keep that path by catching any exception from parseResponse in doInBackground and storing it in parseError. onPostExecute still logs the response first, still checks for a null result, and then simply rethrows parseError inside its try. The existing catch therefore handles it exactly as before, with the same message. A bad cast of envelope.getResponse() stays inside the network try block, so it still turns into a null result and the "NULL" toast. That comment stays true.

The branching in onPostExecute keeps its shape. For status "0" it clears plist, adds the parsed rows, calls populate if the fragment is still attached, and hides the spinner. For any other code it compares the stored message with "No data found." and does the same clear-and-populate as now. Other messages still leave the list and spinner untouched. An exception thrown from populate itself still falls into the same catch, because the call stays inside the try.

One small difference is in a case that is never shown. Today, when parsing fails halfway through while the fragment is detached, plist has already been cleared and partly refilled, and the catch does nothing more. With the new lines, plist keeps its previous contents in that case. The fragment has no activity then, so nothing is displayed. The next attach goes through onCreateView, which fetches again. I consider that acceptable, and arguably cleaner.

The second hot spot is the scroll listener. populate currently calls setOnScrollListener with a fresh anonymous listener every time it binds data. That happens on every refresh, and even on the immediate populate call right after execute(). Inside onScroll, which the list fires continuously while scrolling, it calls mrecycler.getChildAt(0) twice, calls getFirstVisiblePosition, and calls setEnabled on the SwipeRefreshLayout unconditionally.

I move the listener registration to onCreateView, so it is created once per view. In onScroll I fetch the first child a single time and use the firstVisibleItem parameter the framework already passes. That parameter is the same value getFirstVisiblePosition returns. I also only call setEnabled when the computed state differs from isEnabled().

For example, scrolling down by 10 pixels gives a first child top of -10 and firstVisibleItem 0. The present code calls setEnabled(false) on that event and on every following frame. The new code disables refresh on the first such event and then skips the call for as long as the list stays away from the top. Scrolling back to position 0 with offset 0 re-enables it once.

I considered leaving the listener inside populate and just caching the instance. But registering it before any data exists is harmless. With an empty list the ListView is GONE and has no children, so the null check on the first child means nothing happens. After a later refresh returns no data, the old code also kept the last listener installed, so behaviour there is unchanged. I also considered reusing the adapter across refreshes. The adapter is built by another class and I have not checked whether it keeps a reference to plist or copies it, so I leave that binding alone. Likewise, the immediate populate call after execute() stays. It is what shows "No data found." during the first load, and the comment beside that call describes that behaviour.

Some comments have to follow the code. The GetAllOrder Javadoc currently says the response is turned into plist entries on the UI thread, which will no longer be true, so I reword it. The explanation of the response layout and the "anyType{}" note move with the parsing code into parseResponse and textOrDash. The explanation of the pull-to-refresh rule, including the 10-pixel example, moves with the listener into onCreateView. The plist field comment still holds, because GetAllOrder still clears and refills it, now only in onPostExecute.

Several things stay exactly as before: the "-" placeholder, the "ndate,ntime" join, the "fn ln" name join, the "No data found." and "NULL" texts, the toast of the exception message, and the "userid" request property. None of the SOAP request, the preferences or the shared state changes.

A test should pin down several cases. A status "0" response with rows, some of whose fields are empty, should yield plist entries with "-" in exactly those fields, "-,-" for a row with neither date nor time, and "- -" for a row with neither name. A non-zero status with "No data found." should empty the list. A row missing a property should produce the same toast message as before and an empty list. A null response should give the "NULL" toast. On the scroll side, the refresh layout should be enabled only at position 0 with offset 0, and repeated scroll events in the same state should not flip the state.

@@ -143,6 +143,31 @@
                 }
         );
 
+        // Registered once per view instead of on every populate; the first child is fetched once
+        // per scroll event and the refresh layout is only touched when its state must change.
+        mrecycler.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Pull-to-refresh is only enabled while the list is scrolled to the very top
+                View firstChild = view.getChildAt(0);
+                if (firstChild != null) {
+                    // For example, after scrolling down by 10 pixels the first child's top is
+                    // -10, so refresh is disabled until the list is back at position 0 with
+                    // offset 0.
+                    boolean atTop = (firstVisibleItem == 0) && (firstChild.getTop() == 0);
+                    if (mySwipeRefreshLayout.isEnabled() != atTop) {
+                        mySwipeRefreshLayout.setEnabled(atTop);
+                    }
+                }
+
+            }
+        });
+
         return v;
     }
 
@@ -156,25 +181,6 @@
             Adapter_qn_ans pa = new Adapter_qn_ans(getActivity(), plist);
 
             mrecycler.setAdapter(pa);
-            mrecycler.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                    // Pull-to-refresh is only enabled while the list is scrolled to the very top
-                    if (mrecycler.getChildAt(0) != null) {
-                        int topRowVerticalPosition = mrecycler.getChildAt(0).getTop();
-                        // For example, after scrolling down by 10 pixels the first child's top is
-                        // -10, so refresh is disabled until the list is back at position 0 with
-                        // offset 0.
-                        mySwipeRefreshLayout.setEnabled((mrecycler.getFirstVisiblePosition() == 0) && (topRowVerticalPosition == 0));
-                    }
-
-                }
-            });
         } else {
             nodata.setVisibility(View.VISIBLE);
             nodata.setText("No data found.");
@@ -183,9 +189,9 @@
     }
 
     /**
-     * Runs the SOAP call off the UI thread and turns the response into plist entries on the UI
-     * thread. A new instance is made for each fetch because an AsyncTask can only be executed
-     * once.
+     * Runs the SOAP call and parses the response into QuestionInfo rows off the UI thread; the UI
+     * thread only swaps the parsed rows into plist. A new instance is made for each fetch because
+     * an AsyncTask can only be executed once.
      */
     public class GetAllOrder extends AsyncTask<String, Void, SoapObject> {
 
@@ -195,6 +201,12 @@
 
         private final String SOAP_ACTION_Authentication = "WebServices/getQnAns";
         private final String METHOD_NAME_Authentication = "getQnAns";
+
+        // Filled in doInBackground and read in onPostExecute; each fetch uses its own instance.
+        private String statusCode;
+        private String statusMessage;
+        private final ArrayList<QuestionInfo> rows = new ArrayList<>();
+        private Exception parseError;
 
         public GetAllOrder() {
             super();
@@ -213,9 +225,10 @@
             androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.debug = true;
 
+            SoapObject resultObject;
             try {
                 androidHttpTransport.call(SOAP_ACTION_Authentication, envelope);
-                return (SoapObject) envelope.getResponse();
+                resultObject = (SoapObject) envelope.getResponse();
 
 
             } catch (Exception e) {
@@ -225,6 +238,67 @@
                 return null;
             }
 
+            // Parsing runs here, off the UI thread. A failure is kept and reported by
+            // onPostExecute the same way as before.
+            if (resultObject != null) {
+                try {
+                    parseResponse(resultObject);
+                } catch (Exception e) {
+                    parseError = e;
+                }
+            }
+            return resultObject;
+
+        }
+
+        private void parseResponse(SoapObject resultObject) {
+            // The response holds a status object at index 0, with STATUS_CODE and MESSAGE,
+            // and the row list at index 1.
+            SoapObject responseinfo = (SoapObject) resultObject.getProperty(0);
+            statusCode = responseinfo.getProperty("STATUS_CODE").toString();
+
+            if (statusCode.equals("0")) {
+                SoapObject respinfo = (SoapObject) resultObject.getProperty(1);
+                int count = respinfo.getPropertyCount();
+                rows.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    SoapObject test = (SoapObject) respinfo.getProperty(i);
+
+                    String fn = textOrDash(test, "first");
+                    String ln = textOrDash(test, "last");
+                    String qn = textOrDash(test, "qn");
+                    String qnid = textOrDash(test, "qnId");
+                    String status = textOrDash(test, "status");
+                    String date = textOrDash(test, "qnDate");
+                    String ndate = textOrDash(test, "dob");
+                    String ntime = textOrDash(test, "time");
+                    String add = textOrDash(test, "district");
+
+
+                    QuestionInfo pi = new QuestionInfo();
+                    pi.setQnId(qnid);
+                    // Joins birth date and time with a comma, e.g. "2000-01-01" and
+                    // "10:30" give "2000-01-01,10:30"; when both are empty the result is
+                    // "-,-".
+                    pi.setNdate(ndate+","+ntime);
+                    pi.setAdress(add);
+                    pi.setDate(date);
+                    // With both names empty the display name is "- -".
+                    pi.setName(fn + " " + ln);
+                    pi.setQn(qn);
+                    pi.setStatus(status);
+                    rows.add(pi);
+                }
+            } else {
+                statusMessage = responseinfo.getProperty("MESSAGE").toString();
+            }
+        }
+
+        // ksoap2 renders an empty element as "anyType{}", so such a field is shown as "-". The
+        // property is looked up and converted to text only once.
+        private String textOrDash(SoapObject row, String name) {
+            String value = row.getProperty(name).toString();
+            return value.equals("anyType{}") ? "-" : value;
         }
 
 
@@ -236,47 +310,16 @@
                 Log.i("whatisresponse", String.valueOf(resultObject));
                 if (resultObject != null) {
 
-                    // The response holds a status object at index 0, with STATUS_CODE and MESSAGE,
-                    // and the row list at index 1.
-                    SoapObject responseinfo = (SoapObject) resultObject.getProperty(0);
-                    String scode = responseinfo.getProperty("STATUS_CODE").toString();
+                    // A missing property or an unexpected type met while parsing in the
+                    // background is rethrown so it reaches the catch below as before.
+                    if (parseError != null) {
+                        throw parseError;
+                    }
 
                     // Only status "0" carries rows; any other code goes to the MESSAGE check.
-                    if (scode.equals("0")) {
-                        SoapObject respinfo = (SoapObject) resultObject.getProperty(1);
-
-
+                    if (statusCode.equals("0")) {
                         plist.clear();
-                        for (int i = 0; i < respinfo.getPropertyCount(); i++) {
-                            SoapObject test = (SoapObject) respinfo.getProperty(i);
-
-                            // ksoap2 renders an empty element as "anyType{}", so each such field
-                            // is shown as "-".
-                            String fn = test.getProperty("first").toString().equals("anyType{}") ? "-" : test.getProperty("first").toString();
-                            String ln = test.getProperty("last").toString().equals("anyType{}") ? "-" : test.getProperty("last").toString();
-                            String qn = test.getProperty("qn").toString().equals("anyType{}") ? "-" : test.getProperty("qn").toString();
-                            String qnid = test.getProperty("qnId").toString().equals("anyType{}") ? "-" : test.getProperty("qnId").toString();
-                            String status = test.getProperty("status").toString().equals("anyType{}") ? "-" : test.getProperty("status").toString();
-                            String date = test.getProperty("qnDate").toString().equals("anyType{}") ? "-" : test.getProperty("qnDate").toString();
-                            String ndate = test.getProperty("dob").toString().equals("anyType{}") ? "-" : test.getProperty("dob").toString();
-                            String ntime = test.getProperty("time").toString().equals("anyType{}") ? "-" :  test.getProperty("time").toString();
-                            String add = test.getProperty("district").toString().equals("anyType{}") ? "-" : test.getProperty("district").toString();
-
-
-                            QuestionInfo pi = new QuestionInfo();
-                            pi.setQnId(qnid);
-                            // Joins birth date and time with a comma, e.g. "2000-01-01" and
-                            // "10:30" give "2000-01-01,10:30"; when both are empty the result is
-                            // "-,-".
-                            pi.setNdate(ndate+","+ntime);
-                            pi.setAdress(add);
-                            pi.setDate(date);
-                            // With both names empty the display name is "- -".
-                            pi.setName(fn + " " + ln);
-                            pi.setQn(qn);
-                            pi.setStatus(status);
-                            plist.add(pi);
-                        }
+                        plist.addAll(rows);
                         // When the fragment has detached, the list is rebuilt but not shown.
                         if (getActivity() != null) {
                             populate();
@@ -284,7 +327,7 @@
                         progressBar.setVisibility(View.GONE);
 
                     } else {
-                        String msg = responseinfo.getProperty("MESSAGE").toString();
+                        String msg = statusMessage;
                         // Other non-zero messages leave the list and the spinner as they were.
                         if (msg.equals("No data found.")) {
                             if (getActivity() != null) {
